The vacancy list always reloads on a fixed five-minute cycle. The same hard-coded value sets both how often the background timer ticks and how old the data may get before onResume or a tick fetches it again. A screen that hosts this list cannot ask for fresher or less frequent vacancy data. The only way to change it is to edit the constant for every user of the fragment.

The list should accept an optional reload interval in milliseconds when it is created. A missing, zero or negative value keeps today's five-minute behaviour. Existing code that constructs the fragment directly must keep working unchanged.

Today the fragment has one constant, VACANCIES_RELOAD_DELAY, equal to 1000*60*5 = 300000 ms. It is used in two places. In onResume it is the period handed to the Timer, which is created once and then stopped and restarted. In checkDataNeedsRefresh it is the staleness threshold: the data counts as stale when System.currentTimeMillis() minus the DAO's fetch stamp is strictly greater than it. Because the value is a static final int, every instance of the list behaves the same. The host has no way to influence it short of changing the class.

The natural Android way to give a fragment a per-instance option is an arguments Bundle. Arguments survive recreation by the framework, for example after a configuration change or process death, and the fragment can read them in onCreate. I add a public static factory, newInstance(int reloadDelay), that builds the fragment and puts the delay under a private key. ParkingsFragment currently does new VacanciesListFragment(). With no arguments set, getArguments() returns null and the fragment falls back to the existing default, so that caller keeps exactly today's behaviour.

I considered two other ways. One is a public setter called after construction. The other is a constructor parameter. A setter would lose its value when the system recreates the fragment, because only the arguments Bundle is restored. A constructor with parameters is not allowed for fragments, since the framework needs the no-argument constructor. Reading the value from a system setting or shared preferences would go beyond what this file does and would add a stored format. The Bundle keeps the option local to the fragment and to whoever creates it.

The constant itself stays, now described as the default. A new instance field, _reloadDelay, starts at VACANCIES_RELOAD_DELAY and is overwritten in onCreate only when the arguments carry a positive value. Both existing uses switch to the field, so the timer period and the staleness threshold always move together. That matters: if the timer ticked on one interval and the freshness check used another, the relationship described in the onResume comment would break. That comment says ticks soon after a manual refresh do nothing because the data is not yet stale.

I use the same int type as the constant, because the Timer constructor already receives that int today. Passing the field keeps the call type identical and avoids guessing at an overload that may not exist. Bundle.putInt and getInt with a default match that type, and Bundle is already imported.

The main edge case is a non-positive value. A zero or negative period would probably make the Timer fire continuously or fail. A zero threshold would also make checkDataNeedsRefresh true on almost every call, hammering the vacancy service. So in onCreate a value of zero or less is ignored and the default stays. The factory's comment states this, so a caller knows that passing 0 means "use the default". A missing key is handled the same way, through the default argument of getInt.

Ordering is also a concern. onCreate runs before onResume, so the field is settled before the Timer is built. The Timer is created only once per fragment instance, so its period cannot drift from the threshold afterwards. The strict greater-than comparison stays as it is, and a fetch exactly _reloadDelay ms old still counts as fresh. Everything else stays the same: the loading overlay, the spinner, the tab filtering and the analytics paths.

Some comments become false and have to change. The header says a reload starts "when the last fetch is more than five minutes old". The Javadoc on the constant says it is used as both the timer period and the threshold. The comment in checkDataNeedsRefresh speaks of 300000 ms and exactly five minutes. Each gets rewritten to refer to the configurable delay, with five minutes as the default. The French comment in onResume says "plus de x minutes", which is already generic, so it stays.

Two examples make the change concrete. With new VacanciesListFragment() and a fetch stamp 200000 ms in the past, both the old and the new code compute 200000 > 300000, which is false, so onResume does not reload. With newInstance(60000) and the same stamp, the new code computes 200000 > 60000, which is true. onResume calls updateParkings, shows the loading view, and the timer then ticks every 60000 ms. With newInstance(0) the argument is ignored, _reloadDelay stays 300000, and the result matches the first case.

A test should pin down four cases. A fragment built with the plain constructor keeps 300000 as both period and threshold. newInstance with a positive value changes both. newInstance with 0 or a negative value falls back to the default. The value survives fragment recreation because it lives in the arguments. The boundary still needs a check: a fetch stamp exactly _reloadDelay ms old must not trigger a reload, so the strict comparison is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking list with live vacancy data, split by tabs into all parkings, terminal 1 and
  * terminal 2. Parkings come from the shared ParkingDAO. A reload is started by onResume when the
- * last fetch is more than five minutes old, by a repeating timer, or by the refresh button. Each
+ * last fetch is older than the reload delay (five minutes unless newInstance sets another), by a
+ * repeating timer, or by the refresh button. Each
  * reload passes this fragment as listener, and onWSCallCompleted rereads the DAO list and refills
  * the adapter for the selected tab. The selected tab also sets _tabUri, which feeds the analytics
  * screen path and the terminal handed to the detail screen. Tapping a row or the locate action
@@ -82,10 +83,19 @@
 
 	private Timer _updateTimer;
 	/**
-	 * 1000*60*5 = 300000 ms, five minutes; used both as the timer period and as the staleness
-	 * threshold in checkDataNeedsRefresh.
+	 * 1000*60*5 = 300000 ms, five minutes; the default reload delay, used when no argument sets
+	 * another one.
 	 */
 	private static final int VACANCIES_RELOAD_DELAY = 1000*60*5;
+	/**
+	 * Argument key for the reload delay in milliseconds, set by newInstance.
+	 */
+	private static final String ARG_RELOAD_DELAY = "reloadDelay";
+	/**
+	 * Delay in ms used both as the timer period and as the staleness threshold in
+	 * checkDataNeedsRefresh; read from the arguments in onCreate.
+	 */
+	private int _reloadDelay = VACANCIES_RELOAD_DELAY;
 	/**
 	 * True while no parking list is available; it blocks the locate action until a successful
 	 * initParkings result arrives.
@@ -97,6 +107,15 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// A missing or non-positive argument keeps the five minute default.
+		Bundle args = getArguments();
+		if (args != null) {
+			int reloadDelay = args.getInt(ARG_RELOAD_DELAY, VACANCIES_RELOAD_DELAY);
+			if (reloadDelay > 0) {
+				_reloadDelay = reloadDelay;
+			}
+		}
 
 		_parkingDAO = DataManagerSingleton.getInstance().getParkingDAO();
 
@@ -142,7 +161,7 @@
 						refreshData();
 					}
 				}				
-			}, VACANCIES_RELOAD_DELAY, true);
+			}, _reloadDelay, true);
 		}
 		else if (_updateTimer.isStopped()) {
 			_updateTimer.restart();
@@ -329,9 +348,9 @@
 
 	private boolean checkDataNeedsRefresh() {
 		long fetchStamp = _parkingDAO.getParkingsFetchStamp();
-		// Stale only when more than 300000 ms have passed since the DAO's last fetch; exactly five
-		// minutes still counts as fresh.
-		return ((System.currentTimeMillis() - fetchStamp) > VACANCIES_RELOAD_DELAY);
+		// Stale only when more than _reloadDelay ms (300000 by default) have passed since the
+		// DAO's last fetch; exactly the delay still counts as fresh.
+		return ((System.currentTimeMillis() - fetchStamp) > _reloadDelay);
 	}
 
 	private void refreshData() {
@@ -386,6 +405,19 @@
 	// Public
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Creates the list with its own reload delay in milliseconds, for hosts that want fresher or
+	 * less frequent vacancy data than the five minute default; a value of zero or less keeps the
+	 * default.
+	 */
+	public static VacanciesListFragment newInstance(int reloadDelay) {
+		VacanciesListFragment fragment = new VacanciesListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RELOAD_DELAY, reloadDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public String getURI() {
 		// For tab 1 this gives the parkings base path + "/Temps_reel/" + "Terminal_1/" + "Liste".
 		return ParkingsFragment.getDefaultURI() + URI + _tabUri + URI_LISTE;
